The device search announces each device once and then forgets about it. If a known device gets a new IP address, its replies are ignored, so the application keeps using the dead address until the list is cleared. If a device is switched off, nothing ever says so.

While a search keeps running, interested callers should be able to learn when a known device changes address, stops answering over several periodic searches, or answers again afterwards. This should arrive on the same thread as the existing found callback. That callback, and callers using only it, must behave as they do today.

The reply path ends in a lookup by MAC. When DeviceIndexGet finds nothing, the device is added and a MSG_SEARCH_FOUND message is built. When it finds an entry, nothing happens at all: the fresh ip that came with the reply is thrown away. The comment above the lookup says as much, noting that the stored IP is not updated.

That suits a one-shot scan, but the loop is more than one. After a burst it keeps sending a request every INTERVAL_SEARCH, which is 60000 milliseconds, so every minute the devices on the network confirm where they are. The program already receives the information needed to follow a device; it only drops it at the last step.

Take a device whose address ends in .20 when it is first found, and whose lease later moves it to .35. Under the present lines the next periodic reply carries .35, DeviceIndexGet returns 0 for it, the idx < 0 test fails and the reply is discarded. The entry still says .20, and the listener never hears otherwise. With the new lines the same reply goes to DeviceSeen, which stores .35 and posts STATE_MOVED with the new address.

Silence is the other half. A device that is unplugged sends nothing, so no reply can trigger a report, and the send side has to notice. The natural place is where the loop schedules the next request, because it already distinguishes a burst request, followed shortly by another, from one with a whole INTERVAL_SEARCH ahead of it.

I count misses only in that second branch. Requests within a burst go out at t, t+10 and t+20 as the comment there describes, and a healthy device can easily take longer than ten milliseconds to answer. Counting those would declare devices lost during an ordinary burst. The last request of a burst takes the slow branch too, and counting it is fair because a full interval normally follows it.

The obvious alternative is a last-seen timestamp compared with the clock. I don't want it, for two reasons. The loop uses System.currentTimeMillis, which jumps when the user or the network corrects the time. And a timestamp ages while no request is going out, so a paused search would make every device look gone. A count of unanswered requests only grows when the device had something to answer.

For the same reason a request that could not be sent must not count. SocketUdpSend already returns a boolean that the loop ignores, so I keep it in sent and call DeviceMissCount only when it is true. When the phone has no network and the send fails, the devices are not blamed for it.

With MAX_MISSED_SEARCH at 3, suppose a device answers one periodic request and is then unplugged. The next three periodic requests raise missed to 1, 2 and 3. The one after that finds missed already at the limit, sets lost and posts STATE_LOST. So the third unanswered request also gets its full minute, and the report comes roughly four minutes after the last answered request. UDP broadcasts do get dropped on wireless networks, so I prefer a slow verdict to a jumpy one. Once lost is set, the loop skips the entry, so the report comes once and not every minute.

When a lost device answers again, DeviceSeen resets both fields and posts STATE_RETURNED with the address from the reply. If it returns on a different address, I send only the return, since it already carries the current address; a second STATE_MOVED would say nothing new. I considered removing lost entries from m_devices so that the found callback would simply fire again. That would alter what existing listeners receive: one that appends a row per found device would probably show it twice. Keeping the entry leaves the found announcement exactly once per list.

The same concern decides the shape of the callback. XlwDevice implements DeviceSearchListener as an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the Java level the Android build allows. A separate DeviceStateListener with its own setter avoids both, and when none is set the posted work does nothing. A single onStateChanged with a state constant is enough, because all three events carry the same two facts, the MAC and the current address.

Delivery goes through m_handler, so the callback runs where the found callback does. I use post with a Runnable instead of a second message code, because a new code would also need handling in the handler class, whereas a posted Runnable is run directly by the platform's Handler. Messages and posted work share one queue in order, so a found report for a device is delivered before any state report about it. The listener is read when the Runnable runs, so clearing it silences reports still waiting.

Locking needs some care because DeviceMissCount walks m_devices on the search thread while a caller may clear the list from another. I make it synchronized on the instance, matching the lock the reply handling relies on. DeviceSeen is called only from within that handling, so it needs no lock of its own, and its comment says so. Neither calls the listener while holding the lock; they only post.

Some edges I accept. A device that answers from two addresses at once will be reported as moved each time the replies alternate, which is honest if noisy. A report already queued when the list is cleared still arrives. A caller that restarts bursts very rapidly could shorten the wait after a counted request, though three in a row would still have to go unanswered. XlwDevice also calls DeviceClear, probably when it restarts a search, and a cleared list starts with no misses at all.

A test should pin down several things. A second reply from the same MAC and address reports nothing, and one from a new address reports a move once and no second found. Three counted misses stay quiet, the fourth reports the loss, and a fifth adds nothing. A reply after two misses starts the count again from zero. A lost device that replies from a new address gives a single return with that address. Finally, with no state listener set, the found callback should behave as before.

@@ -52,6 +52,11 @@
      */
     private static final int INTERVAL_SEARCH = 60000;
     /**
+     * Requests in a row, each followed by INTERVAL_SEARCH, that a device may leave unanswered; it
+     * is reported lost when the next such request goes out.
+     */
+    private static final int MAX_MISSED_SEARCH = 3;
+    /**
      * Gap in milliseconds between requests within a burst.
      */
     private static final int INTERVAL_SEND = 10;
@@ -67,11 +72,15 @@
     public int m_countNeedSearch = 0;
 
     /**
-     * One entry per MAC already reported; a MAC in this list is not reported again until DoInit or
-     * DeviceClear empties it.
+     * One entry per MAC already reported; a MAC in this list is not reported as found again until
+     * DoInit or DeviceClear empties it. Lost devices stay in the list, marked as lost.
      */
     public ArrayList<XlwMacIp> m_devices = new ArrayList<>();
     DeviceSearchListener m_listener = null;
+    /**
+     * Told about changes of devices already found; may be null.
+     */
+    private DeviceStateListener m_stateListener = null;
 
     private static final int SEARCH_INTERVAL = 100;
     /**
@@ -114,11 +123,49 @@
     }
 
     /**
+     * 已发现设备的状态变化接口
+     */
+    public interface DeviceStateListener {
+        /**
+         * The device answered from another IP address.
+         */
+        int STATE_MOVED = 1;
+        /**
+         * The device left several periodic requests in a row unanswered.
+         */
+        int STATE_LOST = 2;
+        /**
+         * A lost device answered again, possibly from another IP address.
+         */
+        int STATE_RETURNED = 3;
+
+        /**
+         * 设备状态变化。回调线程与onSearchFound相同.
+         *
+         * @param mac   设备MAC地址
+         * @param ip    设备当前(或最后已知)的IP地址
+         * @param state STATE_MOVED, STATE_LOST 或 STATE_RETURNED
+         */
+        void onStateChanged(String mac, String ip, int state);
+    }
+
+    /**
+     * 设置设备状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void SetDeviceStateListener(DeviceStateListener listener) {
+        m_stateListener = listener;
+    }
+
+    /**
      * MAC地址和IP映射
      */
     private class XlwMacIp {
         public String ip = "";          // IP地址
         public String mac = "";         // MAC地址
+        public int missed = 0;          // 连续未应答的周期查询次数
+        public boolean lost = false;    // 是否已报告丢失
     }
 
     private XlwDeviceSearch() {
@@ -288,7 +335,7 @@
                     m_sn = 1;
                 }
                 // The request text is for example "req_search:sn=1,", broadcast to port 25000.
-                SocketUdpSend(m_socket, String.format("req_search:sn=%d,", m_sn), "255.255.255.255", 25000);
+                boolean sent = SocketUdpSend(m_socket, String.format("req_search:sn=%d,", m_sn), "255.255.255.255", 25000);
                 // With m_countNeedSearch at 3, requests go out at t, t+10 and t+20; then the count
                 // stays at 1 and each later request comes INTERVAL_SEARCH later.
                 if (m_countNeedSearch > 1) {
@@ -296,6 +343,11 @@
                     m_countNeedSearch--;
                 } else {
                     m_tickNeedSearch = tickCur + INTERVAL_SEARCH;
+                    // Only requests with a whole interval to answer them count as missed; within a
+                    // burst the next request comes too soon, and a failed send reaches nobody.
+                    if (sent) {
+                        DeviceMissCount();
+                    }
                 }
             }
 
@@ -345,10 +397,12 @@
                     if (ret.key.equals("cap")) {
                         cap = ret.value;
                         left = ret.left;
-                        // A MAC already in m_devices stops here, so each device is reported once
-                        // per list and its stored IP is not updated.
+                        // A MAC already in m_devices only has its entry refreshed, so each device
+                        // is reported as found once per list.
                         int idx = DeviceIndexGet(mac);
-                        if (idx < 0) {
+                        if (idx >= 0) {
+                            DeviceSeen(m_devices.get(idx), ip);
+                        } else {
                             DeviceAdd(mac, ip);
                             Message msg = new Message();
                             msg.what = MSG_SEARCH_FOUND;
@@ -405,4 +459,60 @@
         m_devices.add(device);
     }
 
+    /**
+     * Refreshes a known device that has just answered and reports a return or a new address; the
+     * caller holds the instance lock.
+     */
+    private void DeviceSeen(XlwMacIp device, String ip)
+    {
+        boolean wasLost = device.lost;
+        boolean moved = !device.ip.equals(ip);
+
+        device.ip = ip;
+        device.missed = 0;
+        device.lost = false;
+        // A return already carries the current address, so it is not followed by a move.
+        if (wasLost) {
+            StatePost(device.mac, ip, DeviceStateListener.STATE_RETURNED);
+        } else if (moved) {
+            StatePost(device.mac, ip, DeviceStateListener.STATE_MOVED);
+        }
+    }
+
+    /**
+     * Counts one more request against every device and reports those already at the limit as lost,
+     * once each; DeviceSeen sets the count back when a reply arrives.
+     */
+    private synchronized void DeviceMissCount()
+    {
+        for (XlwMacIp device : m_devices)
+        {
+            if (device.lost)
+                continue;
+            if (device.missed < MAX_MISSED_SEARCH) {
+                device.missed++;
+            } else {
+                device.lost = true;
+                StatePost(device.mac, device.ip, DeviceStateListener.STATE_LOST);
+            }
+        }
+    }
+
+    /**
+     * Calls the state listener on the handler's thread, behind any found message already queued.
+     */
+    private void StatePost(final String mac, final String ip, final int state)
+    {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a listener cleared meanwhile is not called.
+                DeviceStateListener listener = m_stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(mac, ip, state);
+                }
+            }
+        });
+    }
+
 }
